The stock search hands back every row the server returns, whatever market it belongs to. A screen that only deals with one or two markets has to sift the cached list itself after each search. It should be possible to tell the search, when it is created, which markets to keep. Only matching rows should then reach the shared cache entry. Matching should ignore case and surrounding spaces. Code that creates the search with just its parameters must keep getting every row, exactly as now, and the reply codes must not change.

Today `handler` posts the caller's `Parameter` with funcno 20007 and walks the `results` array. It treats each row as a positional array and builds a `PriceInfo` from indexes 0 to 5. Every row goes into one list, stored under the key "SearchStockRequest" before code 0x00 is sent. Nothing in that loop looks at the market string at index 1. It is copied into `setMarket` and that is all. So a caller that only wants, say, "SH" rows has to post-filter the cached list on every search. That work belongs with the code that already knows the row layout.

The only constructor takes a `Parameter`, and the search activity builds the request with exactly that one argument. So the filter has to be optional. I plan to add a second constructor that takes the parameter plus a varargs list of markets. The existing single-argument constructor delegates to it with a null array. Since Java picks the fixed-arity constructor in its first overload phase, `new SearchStockRequest(parameter)` stays unambiguous and behaves as before.

I could also pass the market to the server as another request parameter. The code gives me no sign that funcno 20007 understands such a field, though, and changing what is posted is a protocol change I should not make. The filter is therefore a client-side decision made while parsing. Another option is to filter after the list is built, but that would parse and allocate `PriceInfo` objects only to throw them away. Checking the market right after fetching the row array is simpler and cheaper.

The markets are normalised once in the constructor. I trim them, upper-case them with `Locale.US` and store them in a `HashSet`. Using `Locale.US` avoids the Turkish-i class of surprises and matches the locale `format` already uses. Null entries in the varargs are skipped. If the caller passes no markets, only nulls, or a null array, the set stays null, and null means no filtering at all. I prefer that to leaving an empty set behind, because an empty set would silently drop every row. A caller who writes `new SearchStockRequest(p, (String) null)` almost certainly does not mean "match nothing".

A small private helper, `acceptsMarket`, returns true when no set exists. Otherwise it compares the trimmed, upper-cased row market against the set. In the loop I read index 1 first into a local, skip the row with `continue` when it is not accepted, and reuse the local for `setMarket`. For rows that are kept, every index from 0 to 5 is still read, so a short row or a non-numeric index 5 still throws and ends in 0x02 as the existing comment says.

One consequence needs stating in the comments. A row whose market is filtered out is not read past index 1. A malformed row in an unwanted market therefore no longer fails the whole search. That is the sensible outcome, since the caller said it does not care about those rows. A row with fewer than two entries still throws when index 1 is read. Without a filter every row is accepted before any parsing is skipped, so the unfiltered path reads exactly what it reads now. The only difference is that index 1 is read before index 0, and a throwing row throws either way.

Here is an example. Take a reply with errorNo 0 and results `[["A","SH","600000","pa","1",10.5],["B","SZ","000001","pb","1",12.0]]`. Under the present code, and under the new code built with only a parameter, the cache receives two items, A with market "SH" and B with market "SZ", then 0x00 is sent. Built with the markets " sh ", the set holds "SH". Row A passes, row B is skipped at the `continue`, and the cache receives a single-item list holding A.

Now take the same filter against a reply whose only row is `["C","SZ","000002","pc","1","x"]`. The present code throws on `getDouble(5)` and sends 0x02. The filtered request skips the row before index 5 is read, caches an empty list and sends 0x00. That is the deliberate change for filtered callers only. The comment above the cache write has to mention that filtering can leave the list empty, just as an empty results array does.

The cache key stays "SearchStockRequest", and the list type stays `List<PriceInfo>`. The quick-search request probably writes the same key, and the activity reads it, so neither needs touching. The error branch with `error_code` and `msg` and the 0x02 paths are untouched. The header comment at the top of the file describes what the request does, so it gains a sentence about the optional market filter. The loop comment gains the skipping rule. The only new imports are `java.util.HashSet` and `java.util.Set`. `Locale` is already imported.

A test should pin down several things. With the one-argument constructor, all rows come through in server order. With markets "sh" and "SZ", both markets pass regardless of case or padding. With a null array or only null entries, nothing is filtered. A filtered-out row with a bad index 5 does not turn the result into 0x02, while a kept row with a bad index 5 still does. A filter that matches nothing caches an empty list and sends 0x00.

@@ -4,7 +4,9 @@
  * errorNo 0 the list is stored in the shared member cache under the key "SearchStockRequest"
  * before code 0x00 is sent. A nonzero errorNo sends 0x01 with error_code and msg, and a null body
  * or any exception sends 0x02. This reply is read with the keys errorNo and errorInfo, not
- * error_no and error_info.
+ * error_no and error_info. When markets are given to the constructor, only rows whose market
+ * matches one of them (ignoring case and surrounding spaces) are kept; without markets every
+ * row is kept.
  */
 package com.jalvirex.android.price.requests;
 
@@ -24,8 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +45,42 @@
 	private byte[] mBuff =  null;
 	private String mResult;
 	private Parameter mParam;
+	private Set<String> mMarkets; //为null时不按市场过滤
 
 	public SearchStockRequest(Parameter param) {
+		this(param, (String[]) null);
+	}
+
+	/**
+	 * 按关键字查询股票，只保留指定市场的结果
+	 * @param param
+	 * @param markets 要保留的市场，忽略大小写和首尾空格；为空或全为null时不过滤
+	 */
+	public SearchStockRequest(Parameter param, String... markets) {
 		this.mParam = param;
+		if (markets != null && markets.length > 0) {
+			Set<String> set = new HashSet<String>();
+			for (String market : markets) {
+				if (market != null) {
+					set.add(market.trim().toUpperCase(Locale.US));
+				}
+			}
+			if (!set.isEmpty()) {
+				mMarkets = set;
+			}
+		}
+	}
+
+	/**
+	 * 判断该市场的结果是否保留
+	 * @param market
+	 * @return
+	 */
+	private boolean acceptsMarket(String market) {
+		if (mMarkets == null) {
+			return true;
+		}
+		return market != null && mMarkets.contains(market.trim().toUpperCase(Locale.US));
 	}
 	
 	public void handler(MessageAction action) {
@@ -87,12 +124,18 @@
 						// Each result row is itself a positional array: index 0 is the name, 1 the
 						// market, 2 the code, 3 the pyname, 4 the type and 5 the open value as a
 						// double. A row with fewer than six entries, or a non-numeric entry at
-						// index 5, throws and ends in code 0x02.
+						// index 5, throws and ends in code 0x02. When markets were given, a row
+						// whose market is not among them is skipped after index 1 is read, so
+						// its remaining entries are not checked.
 						for (int i = 0; i < jObj.length(); i++) {
 							jObj2 = jObj.getJSONArray(i);
+							String market = jObj2.getString(1);
+							if (!acceptsMarket(market)) {
+								continue;
+							}
 							PriceInfo item = new PriceInfo();
 							item.setName(jObj2.getString(0));
-							item.setMarket(jObj2.getString(1));
+							item.setMarket(market);
 							item.setCode(jObj2.getString(2));
 							item.setPyname(jObj2.getString(3));
 							item.setType(jObj2.getString(4));
@@ -100,8 +143,8 @@
 							stockList.add(item);
 						}
 					}
-					// An empty results array still puts an empty list under this key before 0x00
-					// is sent.
+					// An empty results array, or a market filter that keeps no row, still puts
+					// an empty list under this key before 0x00 is sent.
 					mCache.addCacheItem("SearchStockRequest", stockList);
 
 					action.transferAction(0x00, null ,mActionT.update());
